On the inventory upload form, choosing a demand always puts that demand's first protocol into the protocol field. Someone who has picked another protocol and then reopens the demand list, even just to tap the same demand, silently loses that pick and may submit the wrong protocol.

When the newly chosen demand also offers the protocol currently on the form, that protocol should stay, whether it was picked by hand or preselected. Otherwise the first protocol should be preselected as now, and a demand without protocols should still leave the field empty. Changing the date should still start afresh.

In mode 2 the listener reads the chosen demand's protocol list and, when it is neither null nor empty, writes the id of `list.get(0)` as the tag of `formProtocol` and its name as the text. Nothing looks at what the field holds at that moment. The first protocol is a sensible default on an empty form, but here it is applied every time a demand is chosen, so it also overwrites a deliberate choice.

Take a demand whose protocols have the ids "p1" and "p2", with the user having moved the field to "p2". Tapping the same demand again puts "p1" back, because the present lines only ever consult index 0. With the new lines the current tag "p2" is found in the list, so the tag remains "p2" and the text is that entry's name. If the user instead moves to a demand offering only "p3", there is no match and "p3" is preselected, exactly as it is today.

The tag is the right thing to compare. It already carries the protocol id, since this branch stores `getId()` there, whereas the text is only a display name and two protocols could share one. I compare with `equals` on the tag object, which matches an id stored in the same form this branch uses. The protocol picker probably stores its tag the same way, and that is worth checking; if it stored some other type, nothing would match and the result would be the first protocol, so the worst case is today's behaviour.

A narrower option is to skip the protocol update when the tapped index equals the one already selected. That covers the repeated tap, but not a switch between two demands that share a protocol, where losing the pick is just as annoying. It would also leave the field alone in situations where it ought to be filled, such as when it is empty. Searching the new demand's own list answers the real question, namely whether the current protocol is valid for this demand, and handles both situations with one rule.

That rule does have a visible consequence. If "p1" was merely preselected and the user switches to a demand listing "p2" before "p1", the field now stays on "p1", where today it becomes "p2". I could try to tell automatic values from manual ones, but a user who is content with the preselected protocol leaves no trace of that, so the distinction would be a guess. Keeping whatever is on the form, provided it is still offered, is easier to predict.

The kept protocol is still written back from the new demand's entry instead of being left untouched. If two demands give the same id slightly different names, the text then follows the demand now selected. The lookup sits in a small private method that is called only inside the non-empty branch, so the fallback to index 0 is safe there. It passes over null entries while searching, because a hole later in the list does no harm today and should not start to. The `else` branch that clears text and tag needs no change.

A date change must not carry a protocol over. The comment in `onTimeSelected` says the protocol text and tag are reset along with the demand list, so the lookup then sees a null tag and goes straight to the first protocol. That reset now matters to the next demand choice, so I extend the comment to say so, and the class comment's account of mode 2 needs the new rule as well. `InventoryUploadClickListener` already constructs this listener with mode 2 for its single-choice dialog, and that call works as it stands.

Tests should pin down a repeated choice of the same demand with its second protocol set, a switch to a demand that shares the current protocol at a later position, and a switch to one that does not. They should also cover a null tag, which must give the first protocol, and a demand with a null or empty list, which must clear both text and tag. One further case should change the date and then choose a demand that offers the old protocol second, expecting the first.

@@ -2,7 +2,8 @@
  * Receives picker results for the inventory upload form and writes them into the fragment's shared
  * state: created time, selected demand index, selected customer-type index, and the text and tags
  * of the target, protocol and customer-type fields. The mode fixed at construction decides how an
- * index is handled. Mode 2 handles demand choices and mode 0 a navigation choice. Every other
+ * index is handled. Mode 2 handles demand choices, keeping the protocol on the form when the
+ * chosen demand offers it too, and mode 0 handles a navigation choice. Every other
  * mode, including the 3 passed by InventoryUploadClickListener, handles a customer-type choice.
  */
 package inventory.upload;
@@ -40,7 +41,8 @@
         fragment.binding.formTime.setText(DateUtils2.formatDate(millis));
         // Demands depend on the chosen date, so the list, target text, selected index and protocol
         // text and tag are reset before requestTargetData() fetches again; -1 means no demand
-        // chosen, which the protocol picker checks.
+        // chosen, which the protocol picker checks. With the protocol tag gone, the next demand
+        // choice starts from that demand's first protocol instead of keeping the earlier one.
         fragment.demandList.clear();
         fragment.binding.formTarget.setText("");
         fragment.selectedIndex = -1;
@@ -75,11 +77,13 @@
                 DemandEntity entity = fragment.demandList.get(index);
                 fragment.binding.formTarget.setText(entity.getDemand());
                 List<ProtocolEntity> list = entity.getProtocolList();
-                // The chosen demand's first protocol is preselected, with its id as tag and its
-                // name as text; a demand without protocols clears both.
+                // The protocol on the form stays if the chosen demand offers it, otherwise the
+                // demand's first protocol is preselected. Its id becomes the tag and its name the
+                // text; a demand without protocols clears both.
                 if (list != null && !list.isEmpty()) {
-                    fragment.binding.formProtocol.setTag(list.get(0).getId());
-                    fragment.binding.formProtocol.setText(list.get(0).getName());
+                    ProtocolEntity protocol = currentOrFirstProtocol(list);
+                    fragment.binding.formProtocol.setTag(protocol.getId());
+                    fragment.binding.formProtocol.setText(protocol.getName());
                 } else {
                     fragment.binding.formProtocol.setText("");
                     fragment.binding.formProtocol.setTag(null);
@@ -103,4 +107,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of a non-empty protocol list whose id is the current tag of the protocol
+     * field, or the first entry when the field has no tag or the list does not offer that id.
+     */
+    private ProtocolEntity currentOrFirstProtocol(List<ProtocolEntity> list) {
+        Object currentId = fragment.binding.formProtocol.getTag();
+        if (currentId != null) {
+            for (ProtocolEntity protocol : list) {
+                if (protocol != null && currentId.equals(protocol.getId())) {
+                    return protocol;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
